The live-record requests send whatever room id they are given. A blank or missing id, zero or a negative number still goes out as a request, although none of these can name a room. An id with stray spaces around it goes out with the spaces. All three requests should refuse an unusable room id without contacting the server, and report it to the subscriber as an IllegalArgumentException through onError on the main thread, so that views can react safely. Spaces around a text id should be ignored. Passwords and all other ids must be sent exactly as today.

All three request methods put their streamId argument straight into the live_room_id field and never look at it. checkLogin and getRecordUrl take it as a String, stopRecord as an int. Whatever arrives is posted, so the only thing that can notice a senseless id is the server, after a round trip, and the user is left with whatever the server says about a room that could never exist.

Two kinds of bad value seem realistic to me. For the String methods it is text that is empty or made of spaces, or a good id with a space picked up while typing or pasting. For stopRecord it is zero, the value an int field has before anybody fills it in, or a negative number such as a minus one used as a marker. The same numbers can reach getRecordUrl as text if a caller turns an int into a String first, so "0" and "-1" have to count as unusable there too, otherwise the methods would disagree about the same id.

Taking two inputs through the present lines: checkLogin(" 1024 ", pwd) sends live_room_id as " 1024 ", spaces included, and stopRecord(0) posts a live_room_id of 0. With the new lines the first sends "1024". The second sends nothing and hands back an Observable that ends in onError with an IllegalArgumentException whose message is Unusable live_room_id: "0".

I considered insisting that the text parse as a positive int, because stopRecord takes an int for the same field. That is tempting but goes further than the code justifies: the String parameter of the other two may well carry ids that contain letters or are longer than an int allows, and refusing them would break a login that works today. So I only refuse what clearly names no room: null, nothing left after trimming, only zeros, or a minus sign followed by digits. One pattern, 0*|-\d+, covers the last three, since 0* also matches the empty string. "A17" and "007" go out character for character as they do now.

The next question is how to report the refusal. Throwing straight from the method would be shorter, but these methods return an Observable, and a caller who subscribes with an error handler would not expect an exception before there is anything to subscribe to. Observable.error fits that contract. It also has to keep the promise that results arrive on the Android main thread, because a subscriber may show a message in a view. Without observeOn the error would be delivered on whichever thread subscribes, so the rejected Observable gets the same observeOn(AndroidSchedulers.mainThread()) as the real requests. It does not need subscribeOn(Schedulers.io()), as there is no work to move off the calling thread.

One point still has to be checked on the calling side: a subscriber that passes only an onNext action gets RxJava's error for an unimplemented onError handler when an id is refused. LiveRecordFragment gets its repository from newInstance(), which keeps its signature and behaviour, so it compiles as before, but its subscriptions should probably be looked over for an error branch. The exception carries the value as it was passed in, in quotes, so that an id of nothing but spaces can be recognised in the message.

The password stays out of this on purpose. A space at its end may be part of it, and an empty password may be the normal case for a room that has none, so trimming or refusing it would be guesswork. The screen and canvas types are untouched as well; nothing here says which values are valid. Trimming is the ordinary String.trim(), which removes ordinary spaces, tabs and line breaks but not wider Unicode spaces, so an id surrounded by those still goes out as it does now.

The rule and the refusal each belong in one small private helper, since checkLogin and getRecordUrl need the same cleaning and all three methods need the same failure. stopRecord can compare its int with zero directly and keep sending it as an int. The comment at the top of the file says that each request sends live_room_id, which is no longer true of a refused id, so it needs a sentence about that case, and the method comments should mention it too.

Tests should pin down that null, "", "   ", "0", "-1" and the ints 0 and -1 each end in onError with an IllegalArgumentException, on the main thread and with no request made. They should also check that " 1024 " is sent as "1024", that "A17" and "007" are sent unchanged, that stopRecord(1) still goes out, and that a password with a trailing space keeps it.

@@ -3,6 +3,9 @@
  * parses the JSON body into HttpResponse and returns an RxJava Observable. That Observable
  * subscribes on the io scheduler and observes on the Android main thread, so subscribers can
  * update views directly.
+ *
+ * A room id that cannot name a room is never sent. The Observable then ends in onError with an
+ * IllegalArgumentException, which is delivered on the main thread as well.
  */
 package com.galnera.module.live.record.datarepo;
 
@@ -34,17 +37,45 @@
         return new LiveRecordDataRepo();
     }
 
+    /**
+     * Returns the room id without surrounding spaces, or null if it cannot name a room: it is
+     * missing, blank, zero or a negative number. Any other text is left for the server to judge.
+     */
+    private static String cleanRoomId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        String roomId = streamId.trim();
+        // "0*" also matches the empty text that is left of a blank id.
+        return roomId.matches("0*|-\\d+") ? null : roomId;
+    }
+
+    /**
+     * Stands in for a request whose room id is unusable. Nothing is sent, and the error reaches
+     * the subscriber on the main thread like any other result.
+     */
+    private static <T> Observable<Response<HttpResponse<T>>> rejectRoomId(String streamId) {
+        return Observable.<Response<HttpResponse<T>>>error(
+                new IllegalArgumentException("Unusable live_room_id: \"" + streamId + "\""))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Sends the room id and password as form fields, and the result arrives as an HttpResponse of
-     * RecordInfo inside the OkGo Response.
+     * RecordInfo inside the OkGo Response. Spaces around the room id are dropped, the password is
+     * sent as it is.
      */
     public Observable<Response<HttpResponse<RecordInfo>>> checkLogin(String streamId, String pwd) {
+        String roomId = cleanRoomId(streamId);
+        if (roomId == null) {
+            return rejectRoomId(streamId);
+        }
 
         // UrlLoader.load() turns the NetworkConstants entry into the address the request is sent
         // to.
         return OkGo.<HttpResponse<RecordInfo>>post(UrlLoader.load(NetworkConstants.getCheckLoginUrl()))
-                .params("live_room_id", streamId)
+                .params("live_room_id", roomId)
                 .params("password", pwd)
                 .params(CommonParams.build())
                 .converter(new JsonConverter<HttpResponse<RecordInfo>>() {
@@ -56,11 +87,17 @@
 
     /**
      * screenType and canvasType are sent as plain integers next to the room id, and the answer is
-     * parsed into RecordInfo like checkLogin().
+     * parsed into RecordInfo like checkLogin(). The room id is cleaned and refused by the same
+     * rule as there.
      */
     public Observable<Response<HttpResponse<RecordInfo>>> getRecordUrl(String streamId, int screenType, int canvasType) {
+        String roomId = cleanRoomId(streamId);
+        if (roomId == null) {
+            return rejectRoomId(streamId);
+        }
+
         return OkGo.<HttpResponse<RecordInfo>>post(UrlLoader.load(NetworkConstants.getRecordUrl()))
-                .params("live_room_id", streamId)
+                .params("live_room_id", roomId)
                 .params("screen_type", screenType)
                 .params("canvas_type", canvasType)
                 .params(CommonParams.build())
@@ -73,9 +110,13 @@
 
     /**
      * Takes the room id as an int where the other two requests take a String, but it is sent under
-     * the same live_room_id field.
+     * the same live_room_id field. Zero and negative ids are refused.
      */
     public Observable<Response<HttpResponse<String>>> stopRecord(int streamId) {
+        if (streamId <= 0) {
+            return rejectRoomId(String.valueOf(streamId));
+        }
+
         return OkGo.<HttpResponse<String>>post(UrlLoader.load(NetworkConstants.getStopRecordUrl()))
                 .params("live_room_id", streamId)
                 .params(CommonParams.build())
